In the folder layout editor, showing or hiding a folder reorders the list at once: a folder that is shown jumps up to the end of the numbered desktop folders, and a hidden one drops back among the others. In a long list the row the user just tapped often leaves the screen. After showing, hiding or moving a folder, that folder should stay in view.

Every change in this screen ends in saveFolderLayout, which starts by calling orderList. That rebuilds folderTypeList from scratch, with the folders named in selectedNames first, in desktop order, and then the rest in the order of allFolderTypes. Then it calls notifyDataSetChanged. Nothing afterwards touches the scroll position of recyclerView. The RecyclerView keeps its offset, but the tapped row now sits somewhere else. For toggleFolder that place can be far away. A newly shown folder is appended to selectedNames, so it lands right after the last desktop folder, near the top. A newly hidden one goes back to its place among the unselected types, which can be anywhere below.

Take 26 folder types A to Z with selectedNames = [A, B]. The rows are A, B, C … Z. The user scrolls to the bottom and taps Z at row 25. Now selectedNames = [A, B, Z] and the rows are A, B, Z, C … Y, so Z is at row 2 and out of sight. The user cannot see its new number or reach its plus and minus without scrolling back up. Hiding A from [A, B, Z] gives B, Z, A, C …, which moves A from row 0 to row 2. That is harmless at the top, but the same thing deeper in the list moves rows off screen. moveFolder only swaps neighbours, so a moved row shifts by one place. Even so, at the edge of the viewport that can push it just out of view.

The fix belongs in this activity, because only it knows which folder the user acted on. I want a small helper that looks up the folder's row in the freshly built folderTypeList and calls recyclerView.scrollToPosition on it. toggleFolder calls it after saveFolderLayout, and so does moveFolder after its swap. With LinearLayoutManager, scrollToPosition does the least scrolling needed to make the row visible and does nothing if it already is. A row that stays on screen does not jump. The scroll is applied on the next layout pass, so it still works right after notifyDataSetChanged. I prefer this to smoothScrollToPosition, because a smooth scroll racing against a full data set change tends to look jumpy. It is also better than calling from inside orderList, which onCreate uses too and which has no folder in mind.

I look the row up by name and not with indexOf. The rest of the file compares folder types by name (isSelected, getFolderPosition), and I would rather not depend on how FolderType defines equality. If no row matches, the helper does nothing. In moveFolder the early return for the first and last folder stays before the call, since nothing moved. The saved folder_content_json, the mutation request and the FolderLayoutChangedEvent are untouched. Only the view position changes.

With the new lines, tapping Z in the example above leaves the list scrolled so that row 2, now Z with number 3, is visible. Tapping a folder whose new row is already on screen changes nothing in the scroll. A test should pin down that after toggling a folder near the bottom of a long list, the layout manager reports its new row as visible.

@@ -121,6 +121,20 @@
             selectedNames.add(folderType.name);
         }
         saveFolderLayout();
+        showFolder(folderType);
+    }
+
+    /**
+     * Scrolls the list so that the row of the given folder is visible again after the rows were
+     * rebuilt; does nothing when it already is, or when the folder has no row.
+     */
+    private void showFolder(FolderType folderType) {
+        for (int position = 0; position < folderTypeList.size(); position++) {
+            if (folderTypeList.get(position).name.equals(folderType.name)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -155,6 +169,7 @@
 
         Collections.swap(selectedNames, index, index + step);
         saveFolderLayout();
+        showFolder(folderType);
     }
 
     /**
